Tapping either card on the real-name verification screen before the audit state has arrived acts on made-up defaults. A slow or failed first request means a user whose company profile is complete is still told to complete it, and a user whose personal verification is approved is still told to verify personally first. Until the screen has actually received the audit state at least once, a tap should not decide anything. It should tell the user the state is still loading and ask the server for it again, so the next tap acts on real data.

The two card listeners set up in initView decide everything from four fields: personAudit, companyAudit, verify_status and flge. Only the success branch of auditListInfo fills them, and auditListInfo runs from onResume. Until that callback has run with status 1, the fields hold their initial values: 0 for personAudit, companyAudit and flge, and 1 for verify_status. The file's header comment already says this openly. A tap before the first response acts on those defaults.

This gives wrong answers, not just stale ones. With personAudit 0 and flge 0, a personal-card tap takes the "not started" path. It skips the limit check and opens the type-2 dialog titled "请先完善企业基本信息", offering to send the user to CompanyProfileActivity. That happens even when the server would have returned flge 1. A company-card tap with personAudit 0 shows the content1 hint asking for personal verification first, even for a user who is already approved. Neither message matches the user's real situation.

The window is not only the short moment before the first response. When the server answers with a status other than 1, the else branch only shows the message and leaves the fields untouched. On a first load that failure leaves the defaults in place until the next onResume. The user can sit on this screen, tap, and get misleading dialogs indefinitely, with nothing that asks for the state again.

I want a single boolean, auditLoaded. It starts false and is set to true inside the status-1 branch of auditListInfo, right after the five fields are stored. I place it there and not at the end of the view updates on purpose. The existing comment already promises that the fields are usable even when a code outside 0–3 leaves the views unchanged, and the flag should follow the same rule. A non-1 response does not touch the flag. If an earlier load succeeded, the previous real values stay usable as they do today. If none has, the flag stays false.

Both listeners then start with the same guard, through a small private helper. It returns true when auditLoaded is set. Otherwise it shows a tip, "认证状态加载中，请稍后再试", calls auditListInfo again, and returns false, and the listener returns early. A helper keeps the two listeners from repeating the tip text and the refetch call, and keeps the rule in one place with one comment.

I also consider seeding the fields differently, for example starting personAudit at a value outside 0–3 so that the personal listener falls through to UserAuthActivity. That only swaps one wrong action for another. It would also quietly change what the company card does, because that listener checks only personAudit == 1. Disabling the cards with setEnabled or setClickable until the first load is another option. That would leave a user whose first request failed with two dead cards and no feedback and no way to retry short of leaving the screen. The explicit flag plus a refetch on tap fixes both issues without touching the existing decision tree.

The refetch on tap is the part that makes this a feature rather than a guard. auditListInfo already shows its own progress dialog, which is passed false and so is probably not cancelable. While that dialog is up it covers the cards, so rapid repeated taps probably cannot pile up many requests. I avoid an "in flight" flag. The callback is probably only invoked when a response arrives, and an in-flight flag that is never cleared after a network error would lock the cards for good. A plain "loaded once" flag cannot get stuck that way. The worst case is one extra request per tap while nothing has loaded yet.

Once auditLoaded is true, the listeners behave exactly as now. The flag is never reset. Later onResume fetches keep updating the fields in place, and a failing later fetch keeps the last real values, just as the present else branch does. The DialogUtil flow to CompanyProfileActivity, the limit tip, getAliToken, the RPSDK callbacks and updateState are unchanged. The only new user-visible behaviour is the loading tip plus a fresh request when a card is tapped before any successful load.

Here are two examples. First, a user with a complete company profile taps the personal card before the first response. Today the listener sees personAudit 0 and flge 0 and shows the "请先完善企业基本信息" dialog. With the change, auditLoaded is false, so the tip appears and auditListInfo runs. If it returns personAudit 0, flge 1 and verify_status 1, the next tap goes straight to getAliToken. Second, an approved user's first fetch comes back with a status other than 1, and they tap the company card. Today personAudit is still 0, so content1 is shown. With the change they get the loading tip and another fetch, and once that succeeds with personAudit 1 the tap opens CompanyAuthActivity with the "bean" extra as before.

Several comments become false and need mending. The header comment says a tap acts on the field defaults (0, 0, 1, 0) before the first response. It should instead say that taps before the first successful response only report loading and refetch. The verify_status doc says it starts at 1 "so the limit check passes before the first fetch". Since no tap reaches that check before a successful fetch anymore, that reason no longer holds, and the doc should just say the default is never acted on. The comment in the success branch of auditListInfo should also mention that the flag is set there alongside the fields.

Callers are not affected. MineFragment still starts this activity with the "bean" extra, and that is still read in initView and passed to CompanyAuthActivity unchanged. The test that expects CertificationActivity to be started still sees the same class started. No request parameters, response handling or navigation targets change.

A test should pin down four things. A card tap before any status-1 response starts neither CompanyProfileActivity, CompanyAuthActivity, UserAuthActivity nor a token request, and issues a new audit request. After a status-1 response, the same taps follow the existing rules: for example, flge 1 with verify_status 0 gives the limit tip. A non-1 response after a successful one keeps the earlier decisions in force. And a non-1 first response keeps the cards in the loading state.

@@ -2,8 +2,9 @@
  * Shows the user's personal and company real-name verification status and sends each card tap to
  * the matching next step. Every onResume, auditListInfo fetches the audit state, stores
  * personAudit, companyAudit, verify_status and flge in fields, and restyles both cards. The click
- * listeners set up in initView read only those fields, so a tap acts on the last fetched state, or
- * on the field defaults (0, 0, 1, 0) before the first response. A personal-card tap can start the
+ * listeners set up in initView read only those fields, so a tap acts on the last fetched state.
+ * Until a response with status 1 has arrived, a tap only shows a loading tip and requests the
+ * audit state again instead of acting on the field defaults. A personal-card tap can start the
  * RPSDK face check via getAliToken, and a passing result calls updateState, which reports to the
  * server and opens UserAuthActivity.
  */
@@ -67,8 +68,8 @@
     private Button btn;
     private TextView dialogContentTv;
     /**
-     * Starts at 1 so the limit check passes before the first fetch; any other value makes a
-     * personal tap show the daily submission limit tip.
+     * Starts at 1, a default that is never acted on because taps wait for the first successful
+     * fetch; any value other than 1 makes a personal tap show the daily submission limit tip.
      */
     private int verify_status = 1;
     /**
@@ -76,6 +77,11 @@
      * company profile first.
      */
     private int flge = 0;
+    /**
+     * Becomes true once a status-1 audit response has filled the fields above, and stays true
+     * afterwards; until then both cards only report that the state is still loading.
+     */
+    private boolean auditLoaded = false;
     /**
      * Hint shown when the company card is tapped before personal verification is approved.
      */
@@ -113,6 +119,10 @@
         binding.personCertificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is decided until the audit state has been loaded once.
+                if (!ensureAuditLoaded()) {
+                    return;
+                }
                 // Not started (0) or rejected (3) leads to the verification path. Approved, under
                 // review or any other code opens UserAuthActivity instead.
                 if (personAudit == 0 || personAudit == 3) {
@@ -151,6 +161,10 @@
         binding.companyCertificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as the personal card: wait for a loaded audit state.
+                if (!ensureAuditLoaded()) {
+                    return;
+                }
                 // Company verification opens only when personAudit is 1; every other code,
                 // including "under review", shows the content1 hint.
                 if (personAudit == 1) {
@@ -216,6 +230,20 @@
     }
 
     /**
+     * Returns true once a successful auditListInfo response has filled the audit fields. Before
+     * that, it shows a loading tip and requests the audit state again, so a card tap never acts
+     * on the field defaults and a failed first load can be retried from this screen.
+     */
+    private boolean ensureAuditLoaded() {
+        if (auditLoaded) {
+            return true;
+        }
+        showTip("认证状态加载中，请稍后再试");
+        auditListInfo();
+        return false;
+    }
+
+    /**
      * Loads both audit states and the verification gates, then redraws the two cards to match.
      */
     private void auditListInfo() {
@@ -232,13 +260,15 @@
                 SYSDiaLogUtils.dismissProgress();
                 AuditListInfoResponse response = (AuditListInfoResponse) s;
                 if (response.getStatus() == 1) {
-                    // The fields are stored before any view work, so the click listeners use the
-                    // new state even when a code outside 0–3 leaves the views unchanged.
+                    // The fields and the loaded flag are stored before any view work, so the
+                    // click listeners use the new state even when a code outside 0–3 leaves the
+                    // views unchanged.
                     personAudit = response.getData().getPersonal().getAudit();
                     companyAudit = response.getData().getEnterprise().getAudit();
                     second = response.getData().getSecond();
                     verify_status = response.getData().getVerify_status();
                     flge = response.getData().getFlge();
+                    auditLoaded = true;
                     // Each branch sets only the views it names; for 0 just the intro text is
                     // shown, and the name and state views keep their current visibility.
                     if (personAudit == 0) {
